When a list of lines is written, every line ends in a carriage return plus line feed, with no way to change that. Callers producing files for tools that expect plain line feeds need to pick the terminator. Existing callers should keep getting CRLF.

Today the list overload of write loops over the entries and writes each one as str + "\r\n". The terminator is a literal inside the loop, so every file written from a list ends its lines with CRLF, the last line included. A caller on Android or in a JVM test that wants Unix line feeds, or no terminator at all, has no option except joining the lines itself and calling the single-string write. The only thing that varies per use is that terminator, so the fix is to make it part of the writer's state.

I considered adding a separator parameter to write(List<String>). But the writer already holds its target path as per-instance configuration, so a second constructor that takes the separator fits the class better. The separator goes into a field that defaults to "\r\n", and the loop concatenates that field instead of the literal. The one-argument constructor stays exactly as it is. The existing test caller, which does new StringFileWriter(file.getPath()).write(lines), therefore still gets CRLF-terminated output. The single-string write never appends a terminator, so it is untouched.

For edge cases, a null separator passed to the new constructor falls back to the CRLF default. Without that, the concatenation would write the text "null" after every line. An empty string is allowed on purpose: it writes the entries back to back, which is a legitimate choice. Every entry still gets the terminator, the last one included, and the comment in the loop has to be updated to describe the configurable terminator rather than a fixed CRLF.

As examples, the list ["a", "b"] written through the one-argument constructor gives "a\r\nb\r\n" both now and afterwards. With new StringFileWriter(path, "\n") the same list gives "a\nb\n". A test should pin down both cases, plus the null fallback producing "a\r\nb\r\n", by reading the file back as GBK bytes.

@@ -27,9 +27,24 @@
      */
     private String mFilePath = null;
 
+    /**
+     * Terminator written after every entry by write(List), CRLF unless the caller picks another.
+     */
+    private String mLineSeparator = "\r\n";
+
     public StringFileWriter(String filePath)
     {
         mFilePath = filePath ;
+    }
+
+    public StringFileWriter(String filePath, String lineSeparator)
+    {
+        mFilePath = filePath ;
+        // A null separator keeps the CRLF default instead of writing "null" after each line.
+        if(lineSeparator != null)
+        {
+            mLineSeparator = lineSeparator;
+        }
     }
 
     public void write(String str)
@@ -99,9 +114,9 @@
 
             for(String str : lines)
             {
-                // Each line gets a CRLF terminator, the last one included, so the list ["a", "b"]
-                // produces "a\r\nb\r\n".
-                bufferedWriter.write(str + "\r\n");
+                // Each line gets the configured terminator, the last one included, so the list
+                // ["a", "b"] produces "a\r\nb\r\n" by default and "a\nb\n" with "\n".
+                bufferedWriter.write(str + mLineSeparator);
             }
             bufferedWriter.flush();
         }
